The single-record lookups by type, by extra and by id always load the blob and run it through the customer-key handling, even when the caller only needs the id, type, version or extra. The existence check by extra and type is the worst case: it fetches and decrypts a whole blob just to answer yes or no. The list lookup by type already lets callers skip the blob. The single-record lookups should offer the same choice, and the existence check should stop touching the blob. Existing calls must keep returning exactly what they return today.

The file already has the pieces this needs. createResRec has a three-argument form taking readblob. When readblob is false it builds the ResourceRec from the id, type, version, extra, dbname, filepos and blobsize columns and leaves the blob null. It also never calls PropsLoader.getProperties(context).getCustomerKey() or rec.setBlob. getResourcesByType passes that flag through, and getResourcesListModel passes false. getResourceByType, getResourceByExtra and getResourceByID all call the two-argument createResRec, which is fixed to true. So every single-record fetch pays for reading the blob column, looking up the key and handing both to setBlob.

The clearest example is hasResourceByExtraType. Its own comment says it "Loads the full record, blob included, just to test whether it exists". The answer depends only on whether getResourceByExtra returns null, and that depends on cursor.getCount() > 0. Whatever setBlob does with the bytes cannot change the answer. It is only wasted work.

I will give each of the three single-record lookups a readblob parameter, matching the one getResourcesByType already takes. Each existing signature becomes a one-line delegate that passes true. That keeps every current call compiling and behaving as it does now. CategorySearchItem, PalmIndex and InteractionFile call getResourceByExtra with two strings. MedlineCategory and the tests call getResourceByType. WebCategory and the tests call getResourceByID. All of these keep the blob-reading path. The tests that compare getBlobAsString() or getBlob() against stored values therefore still get the same data.

Inside the new forms, the only line that differs is the createResRec call, which now passes readblob through. The selection strings, the argument arrays, the null return when getSQLDB or query fails, and the cursor and database closing in finally all stay as they are. hasResourceByExtraType then calls the new getResourceByExtra form with false. Its boolean result is unchanged because a row still yields a non-null record. I will rewrite its comment, since the old one would no longer be true.

I considered changing the existing two-argument methods to skip the blob, or making hasResourceByExtraType run its own count query. The first would break every caller that reads the blob afterwards. The second would copy the selection-building code from getResourceByExtra, including the optional type clause and its matching argument array. Reusing the existing readblob switch keeps one query path per lookup. It also makes the API consistent with getResourcesByType.

For a concrete case, take a database holding a row with id 25000 and an encrypted blob. Today getResourceByID(ctx, 25000) looks up the customer key and passes it to setBlob, and getBlobAsString() yields the stored text. After the change that call behaves identically. getResourceByID(ctx, 25000, false) returns a record with the same id and type but a null blob, and no key lookup happens. Similarly, hasResourceByExtraType(ctx, "q", null) on a table with one row whose extra is "q" returns true both now and after the change. The only difference is that the new path never reads that row's blob. With no matching row, both versions return false.

There are a few edge cases. getResourceByExtra still returns null immediately for a null extra, before opening the database, in both forms. A null type in getResourceByType still goes through String.valueOf and matches rows whose type is the literal text "null". The readblob flag does not touch any of that. One possible difference: if setBlob can throw for a blob it cannot handle, and it probably can for malformed data, then the old existence check would have thrown where the new one returns true. I consider that the correct answer for an existence test. The stored format and the table layout are untouched, and removeEncryptedResources and the key handling stay exactly as they are.

A test should pin down several things. getResourceByType, getResourceByExtra and getResourceByID with false return records whose id, type, version and extra match the row, and whose getBlob() is null. The same calls with true, and the old signatures, still return the decrypted blob text already asserted today. hasResourceByExtraType still gives true for an existing extra and type pair and false for a missing one.

@@ -285,9 +285,17 @@
   
   /**
    * Returns the first matching row or null; with no ORDER BY, which row comes first is up to
-   * SQLite.
+   * SQLite. Reads the blob as well.
    */
   public ResourceRec getResourceByType(Context context, String type) {
+    return getResourceByType(context, type, true);
+  }
+
+  /**
+   * Returns the first matching row or null; with no ORDER BY, which row comes first is up to
+   * SQLite. With readblob false the blob stays null and no key lookup happens.
+   */
+  public ResourceRec getResourceByType(Context context, String type, boolean readblob) {
     SQLiteDatabase db = getSQLDB();
     if (db == null)
         return null;
@@ -302,7 +310,7 @@
 
       cursor.moveToFirst();
       if (cursor.getCount() > 0)
-        rec = createResRec(context, cursor);
+        rec = createResRec(context, cursor, readblob);
     }
     finally {
       if (cursor != null)
@@ -314,9 +322,17 @@
   }
 
   /**
-   * extra is required and type is optional.
+   * extra is required and type is optional. Reads the blob as well.
    */
   public ResourceRec getResourceByExtra(Context context, String extra, String type) {
+    return getResourceByExtra(context, extra, type, true);
+  }
+
+  /**
+   * extra is required and type is optional. With readblob false the blob stays null and no key
+   * lookup happens.
+   */
+  public ResourceRec getResourceByExtra(Context context, String extra, String type, boolean readblob) {
     if (extra == null)
         return null;
 
@@ -335,7 +351,7 @@
 
       cursor.moveToFirst();
       if (cursor.getCount() > 0)
-          rec = createResRec(context, cursor);
+          rec = createResRec(context, cursor, readblob);
      }
     finally {
       if (cursor != null)
@@ -347,13 +363,24 @@
   }
 
   /**
-   * Loads the full record, blob included, just to test whether it exists.
+   * Loads the record without its blob, so testing whether it exists neither reads the blob nor
+   * looks up the key.
    */
   public boolean hasResourceByExtraType(Context context, String extra, String type) {
-    return getResourceByExtra(context, extra, type) != null;
-  }
-
+    return getResourceByExtra(context, extra, type, false) != null;
+  }
+
+  /**
+   * Reads the blob as well.
+   */
   public ResourceRec getResourceByID(Context context, int rid) {
+    return getResourceByID(context, rid, true);
+  }
+
+  /**
+   * With readblob false the blob stays null and no key lookup happens.
+   */
+  public ResourceRec getResourceByID(Context context, int rid, boolean readblob) {
     SQLiteDatabase db = getSQLDB();
     if (db == null)
         return null;
@@ -369,7 +396,7 @@
 
       cursor.moveToFirst();
       if (cursor.getCount() > 0)
-        rec = createResRec(context, cursor);
+        rec = createResRec(context, cursor, readblob);
      }
     finally {
       if (cursor != null)
